Connector selection by URL is a fixed chain of built-in connector types inside getConnector. A module or plugin that brings its own connector cannot be picked from a URL. It can only be used when the caller passes the class explicitly, and any URL that no built-in type accepts fails with "No Driver can service this URL". Code outside this package should be able to contribute connector types at runtime, and those types should serve URLs the built-ins do not claim. Every URL that resolves today must keep resolving to the same connector, tried in the same order.

Today getConnector has two paths. When a class is given, it looks up the (String, Properties) constructor by reflection and wraps every reflection failure in PalioException. When no class is given, it walks a long if/else-if chain. The chain calls the static acceptsURL of fifteen built-in subclasses in a fixed order, from PalioConnector and RemoteConnector through to ClusterConnector and LinkConnector, and the first match is constructed directly with new. If nothing matches, connector stays null and the method throws "No Driver can service this URL: " plus the URL.

The weakness is that the chain is closed. Adding a connector type means editing this method. A connector living in another module, such as the HibernateConnector under its own subpackage, can only be reached through the explicit-class path, so a configuration that identifies its connector purely by URL has no way to reach it. The order of the chain is also only implied by the source layout. For example, MSSQL2k5Connector has to be asked before MSSQL2kConnector, and nothing states that.

I want a small, explicit contract for "something that can build a connector from a URL". I'll add a public nested interface with two methods, acceptsURL(String) and create(String, Properties), where create declares PalioException. That mirrors exactly what the chain does for each built-in type: a static acceptsURL and a constructor taking url and properties. The fifteen built-ins become an array of anonymous implementations, in the same order as the current chain. Each one calls the subclass's static acceptsURL and its constructor directly. Registered factories go in a separate list.

I considered a registry of Class objects that would call acceptsURL and the constructor reflectively, since the explicit-class branch already uses reflection. I rejected it for two reasons. First, acceptsURL is called statically from this package, so it may well be package-private, or inherited by a subclass rather than declared on it. getMethod or getDeclaredMethod would then fail where the direct call compiles today. Second, reflection would wrap any PalioException thrown by a built-in constructor in InvocationTargetException. Callers that now see the connector's own PalioException would get a different exception. Direct calls inside anonymous classes keep compile-time checking and propagate constructor exceptions unchanged. create declares PalioException, and getConnector already declares it, so a built-in constructor that throws PalioException still surfaces as itself.

Order and precedence matter most. Registered factories are consulted only after every built-in factory has declined a URL. That means a URL any built-in accepts today still gets that built-in, and a plugin can never silently take over, say, a PostgreSQL URL. Within the registered list, the first factory to accept wins, in registration order. This matches the "earliest checked wins" rule that the getConnector javadoc already states, which I'll extend to describe both tiers.

Registration happens at runtime, probably while instances are starting and connectors are being created from their configuration. So the list must be safe to read while another thread registers. A CopyOnWriteArrayList fits well: registrations are rare, lookups iterate a stable snapshot, and addIfAbsent stops the same factory object from being added twice when a plugin initialises more than once. I'll declare the field with the concrete type so addIfAbsent is available without a cast. That means the only new import is java.util.concurrent.CopyOnWriteArrayList. The built-in array stays private and final, so nobody can reorder or remove built-ins.

The public surface is registerFactory and unregisterFactory. registerFactory rejects null with an IllegalArgumentException, because a null in the list would only blow up later inside getConnector with a NullPointerException that is hard to trace. unregisterFactory returns whether the factory was present, so a module being unloaded can withdraw its type. Both are static, like getConnector itself.

The lookup in getConnector replaces the chain with two loops. The first goes over the built-in array and breaks at the first factory whose acceptsURL is true, storing what create returns. If connector is still null, the second loop does the same over the registered list. The code after that is untouched. A non-null connector gets init(name, refresh, traceRead, traceWrite, traceExecute) and is returned, and null still throws the same "No Driver can service this URL" message. So registered connectors are initialised exactly like built-in ones, with the log names, refresh interval and trace flags set.

One edge case is a factory that accepts a URL but returns null from create. In the built-in loop this cannot happen, since each built-in create is a plain new. For a registered factory, the loop breaks, connector stays null, and the usual "No Driver" exception follows. That is the honest outcome: the factory claimed the URL and then produced nothing. Quietly trying the next registered factory would hide that. Exceptions thrown by a registered factory's acceptsURL or create propagate unchanged. The explicit-class branch is untouched: the reflective lookup and all four catch blocks stay as they are, and a given class still bypasses both factory lists.

For example, take a URL that none of the fifteen built-ins accepts, passed with no class. Under the present lines the chain falls through, connector stays null, and the call throws "No Driver can service this URL: " followed by that URL. Under the new lines the built-in loop still finds nothing. If a plugin has registered a factory whose acceptsURL returns true for it, the second loop calls create, and the resulting connector is initialised and returned. If nothing was registered, or no registered factory accepts it, the same exception with the same text is thrown.

Now take a URL that both MSSQL2k5Connector and MSSQL2kConnector would accept. Today the chain tests MSSQL2k5Connector first and builds that one. The built-in array lists MSSQL2k5 before MSSQL2k, as the chain does, so the loop breaks on MSSQL2k5 and returns the same type. Even if a registered factory also accepts that URL, it is never asked, because the built-in loop already produced a connector.

There are a few more class-loading points. The anonymous factories are instances of nested classes of Connector, not of its subclasses, so building the array during Connector's static initialisation does not force any subclass to load. A subclass such as ClusterConnector loads only when its acceptsURL is first called, and by then Connector is fully initialised, so there is no circular-initialisation hazard. Existing callers compile unchanged: Instance, ClusterConnector, LinkConnector, PooledConnector and HibernateConnector use instance methods and protected helpers that are not touched here.

Two comments need updating. The getConnector javadoc says that without a class "the first subclass whose acceptsURL matches wins". That is still true for the built-ins, but it now has to say that registered factories follow in registration order and never override a built-in. The class header comment should also mention that URLs the built-ins decline can be served by factories registered at runtime.

A test should pin down four things. First, a URL accepted by a built-in type gives the same class as before, even when a registered factory also accepts it. Second, a URL no built-in accepts gives the registered factory's connector, and getName returns the name passed to getConnector, which proves init ran. Third, with nothing registered, or after unregisterFactory, that same URL throws PalioException with the unchanged message. Fourth, two registered factories that both accept a URL resolve to the one registered first, and registering the same factory twice leaves a single entry.

@@ -4,7 +4,8 @@
  * logging helpers and HTML info cells for status output. After construction, getConnector calls
  * init with the name, refresh interval and trace flags. setInstance may be called only once, and
  * the no-argument init registers a periodic refresh with the server when an interval is set.
- * Subclasses supply close and refresh.
+ * Subclasses supply close and refresh. URLs that no built-in connector type accepts can be served
+ * by factories registered at runtime.
  */
 package palio.connectors;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import palio.Current;
 import palio.Instance;
@@ -23,11 +25,85 @@
 import palio.pelements.PSession;
 
 public abstract class Connector {
+    /**
+     * Builds connectors for the URLs it accepts. Factories registered through registerFactory are
+     * consulted, in registration order, only after every built-in connector type has declined a URL.
+     */
+    public interface Factory {
+        boolean acceptsURL(String url);
+        Connector create(String url, Properties properties) throws PalioException;
+    }
+    /** Built-in connector types, in the order they are matched against a URL. */
+    private static final Factory[] BUILT_IN_FACTORIES = new Factory[]{
+        new Factory(){
+            public boolean acceptsURL(String url){ return palio.connectors.PalioConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new palio.connectors.PalioConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return palio.connectors.RemoteConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new palio.connectors.RemoteConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return palio.connectors.OracleConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new palio.connectors.OracleConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return HSQLDBConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new HSQLDBConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return PostgreSQLConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new PostgreSQLConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return MySQLConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new MySQLConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return TCPConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new TCPConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return LDAPConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new LDAPConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return FTPConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new FTPConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return DB2SQLConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new DB2SQLConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return MSSQL2k5Connector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new MSSQL2k5Connector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return MSSQL2kConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new MSSQL2kConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return SybaseConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new SybaseConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return ClusterConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new ClusterConnector(url,properties); }
+        },
+        new Factory(){
+            public boolean acceptsURL(String url){ return LinkConnector.acceptsURL(url); }
+            public Connector create(String url, Properties properties) throws PalioException { return new LinkConnector(url,properties); }
+        }
+    };
+    private static final CopyOnWriteArrayList<Factory> registeredFactories = new CopyOnWriteArrayList<Factory>();
      /**
       * A given class must offer a public (String, Properties) constructor; every reflection
       * failure is wrapped in PalioException, including an exception thrown inside that
-      * constructor. Without a class, the first subclass whose acceptsURL matches wins, so a URL
-      * that several subclasses accept goes to the one checked earliest.
+      * constructor. Without a class, the first built-in subclass whose acceptsURL matches wins, so
+      * a URL that several subclasses accept goes to the one checked earliest. Only when no built-in
+      * type accepts the URL are registered factories asked, in registration order; the first one
+      * that accepts it builds the connector.
       */
      public static Connector getConnector(Class connectorClass, String name, String url, Properties properties, int refresh, boolean traceRead, boolean traceWrite, boolean traceExecute) throws palio.PalioException{
         Connector connector = null;
@@ -48,41 +124,42 @@
             catch (InvocationTargetException e) {
                 throw new palio.PalioException(e);
             }
-        } else if ( palio.connectors.PalioConnector.acceptsURL(url) )
-            connector = new palio.connectors.PalioConnector(url,properties);
-        else if ( palio.connectors.RemoteConnector.acceptsURL(url) )
-            connector = new palio.connectors.RemoteConnector(url,properties);
-        else if ( palio.connectors.OracleConnector.acceptsURL(url) )
-            connector = new palio.connectors.OracleConnector(url,properties);
-        else if( HSQLDBConnector.acceptsURL(url) )
-            connector = new HSQLDBConnector(url,properties);
-        else if( PostgreSQLConnector.acceptsURL(url) )
-            connector = new PostgreSQLConnector(url,properties);
-        else if( MySQLConnector.acceptsURL(url) )
-            connector = new MySQLConnector(url,properties);
-        else if( TCPConnector.acceptsURL(url) )
-            connector = new TCPConnector(url,properties);
-        else if( LDAPConnector.acceptsURL(url) )
-            connector = new LDAPConnector(url,properties);
-        else if( FTPConnector.acceptsURL(url) )
-            connector = new FTPConnector(url,properties);
-        else if( DB2SQLConnector.acceptsURL(url) )
-            connector = new DB2SQLConnector(url,properties);
-        else if( MSSQL2k5Connector.acceptsURL(url) )
-            connector = new MSSQL2k5Connector(url,properties);
-        else if( MSSQL2kConnector.acceptsURL(url) )
-            connector = new MSSQL2kConnector(url,properties);
-        else if( SybaseConnector.acceptsURL(url) )
-            connector = new SybaseConnector(url,properties);
-        else if( ClusterConnector.acceptsURL(url) )
-            connector = new ClusterConnector(url,properties);
-        else if( LinkConnector.acceptsURL(url) )
-            connector = new LinkConnector(url,properties);
+        } else {
+            for( Factory factory : BUILT_IN_FACTORIES ){
+                if( factory.acceptsURL(url) ){
+                    connector = factory.create(url, properties);
+                    break;
+                }
+            }
+            if( connector == null ){
+                for( Factory factory : registeredFactories ){
+                    if( factory.acceptsURL(url) ){
+                        connector = factory.create(url, properties);
+                        break;
+                    }
+                }
+            }
+        }
         if( connector != null ){
             connector.init(name, refresh, traceRead, traceWrite, traceExecute);
             return connector;
         }
         throw new PalioException("No Driver can service this URL: "+url);
+    }
+    /**
+     * Adds a factory consulted for URLs that no built-in connector type accepts. A factory that is
+     * already registered is not added twice.
+     */
+    public static void registerFactory(Factory factory) {
+        if( factory == null )
+            throw new IllegalArgumentException("Connector factory can't be null");
+        registeredFactories.addIfAbsent(factory);
+    }
+    /**
+     * Removes a previously registered factory; returns false if it was not registered.
+     */
+    public static boolean unregisterFactory(Factory factory) {
+        return registeredFactories.remove(factory);
     }
     protected ClusterConnector cluster = null;
     /**
